A clip can only be placed by positions counted from the start of the child window, and a negative start simply becomes 0. For a live window whose start keeps moving, there is no way to ask for "from ten seconds before the default position". Let callers opt in to having both clip bounds measured from the child window's default position. The end-of-window marker keeps its meaning, and a child with no default position is measured from its start. Such a clip counts as dynamic whenever its child does. Clips built the existing way must behave exactly as today.

The constructor takes startUs and endUs and reads both as positions from the beginning of the child window. The start goes through Math.max(0, startUs), and the end goes through the same clamp unless it is Long.MIN_VALUE, in which case it becomes the child duration. Nothing in that arithmetic looks at the child's default position. That works for a fixed recording, where position 0 always means the same moment. It is awkward for a live window, where position 0 slides forward and the useful anchor is the point at which playback would normally begin.

A caller could work around this by reading the child window, adding its default position to the offsets and passing the sums in. That puts the same addition in front of every construction, and the class still cannot tell that the resulting bounds are meant to move. The constructor already fetches the child Window and already resolves the requested values into real positions, so this is the natural place for the anchor. It also knows the special meaning of Long.MIN_VALUE, which a caller would have to remember not to add anything to.

I can't give negative numbers a new meaning on the existing constructor. A negative start is accepted today and ends up as 0, and a negative end ends up as 0 as well, so any caller leaning on that clamp would silently get a different clip. An explicit choice is safer. I keep the three-argument constructor and have it delegate to a four-argument one with relativeToDefaultPosition set to false. With that value the base position is 0, and adding 0 before the clamp gives the same number as the clamp alone, so existing callers get the same start and end.

Take a seekable, dynamic child with a duration of 60,000,000 and a default position of 40,000,000, and ask for start -10,000,000 with end Long.MIN_VALUE. Today the start clamps to 0, the end resolves to 60,000,000 and durationUs is the full 60,000,000, so the request has no effect. With the new option the base is 40,000,000, the start resolves to 30,000,000, the end is still 60,000,000 and durationUs is 30,000,000. That is the clip the caller means.

Now keep the child and the start but ask for an end of 5,000,000. Today that yields the range from 0 to 5,000,000, and since 5,000,000 is not the child duration, isDynamic is false. Measured from the default position, the range runs from 30,000,000 to 45,000,000 and durationUs is 15,000,000. The end still falls short of the child's end, so the present dynamic rule would call this clip static as well, and that would be wrong.

The dynamic rule therefore has to change together with the arithmetic. For fixed positions, a clip that stops before the live edge has settled bounds, so treating it as static is right. When the bounds hang off the default position, a later child timeline with a later default position gives a later clip, even if the end never touches the edge. I let relativeToDefaultPosition satisfy the inner condition while window.isDynamic stays required. A static child therefore still gives a static clip, and the existing two end conditions still decide for clips with fixed positions.

The default position can be unset, which is represented by -9223372036854775807L. Adding an offset to that would be nonsense. Because the marker is negative, clamping the base with Math.max(0, window.defaultPositionUs) turns it into 0, and the clip is then measured from the window start. I prefer that to a new failure code, because whatever interprets the ClippingException codes is elsewhere and probably only knows the ones already in use. The fallback belongs in the parameter documentation, since a caller can run into it.

Adding a base also brings in overflow. Today a caller may pass a very large end and rely on it being cut back to the child duration when that is known. With a base of 40,000,000, an end of Long.MAX_VALUE would wrap to a negative sum and clamp to 0, which turns an over-generous end into an empty or invalid clip. A small helper handles both bounds: when a positive offset produces a negative sum it returns Long.MAX_VALUE, and otherwise it clamps at 0. The existing comparison against the child duration then trims the end as before. Using one helper for start and end also keeps their order, so a start offset no larger than the end offset never resolves past it.

The seekability check stays where it is and sees the resolved start. A non-seekable window that is not a placeholder will therefore be refused with code 1 if the default position plus the offset lands above 0, even when the offset itself is 0 or negative. That is consistent, since the clip really would begin at a nonzero position in that window. Placeholders continue to pass, and one with a default position of 0 resolves a negative offset to 0 until a real timeline takes its place.

After construction, the shift applied to windowStartTimeMs derives from the resolved start, so it follows the moved bounds without special handling. What still has to be checked is the code that builds these timelines: a moving clip needs a new ClippingTimeline whenever the child timeline is refreshed, and that is probably how it already works. This class fixes its bounds at construction and does not try to move them later.

Tests should pin the two examples above in both modes, including isDynamic, plus a static child that stays static with the option on. I also want cases for an unset default position, for an end of Long.MAX_VALUE with a nonzero default position, for Long.MIN_VALUE still meaning the end of the window, and for a non-seekable window whose default position pushes the start above 0. A comparison between the three-argument constructor and the four-argument one with false guards existing behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * A {@link Timeline} whose window is a subsection of a child timeline's window.
+ *
+ * <p>The subsection is given either by positions from the start of the child window, or by offsets
+ * from its default position. Offsets suit live windows, whose start keeps moving.
  */
 public final class ClippingTimeline extends ForwardingTimeline {
 
@@ -21,6 +24,27 @@
      * clipped.
      */
     public ClippingTimeline(Timeline timeline, long startUs, long endUs) throws ClippingException {
+        this(timeline, startUs, endUs, false);
+    }
+
+    /**
+     * Creates a clipping timeline wrapping the specified timeline, optionally measuring the clip
+     * from the default position of the wrapped window.
+     *
+     * @param timeline Wrapped timeline.
+     * @param startUs The start of the clip, in microseconds. May be negative to start before the
+     * default position if {@code relativeToDefaultPosition} is set.
+     * @param endUs The end of the clip, in microseconds. Specify {@link Long#MIN_VALUE} to clip up
+     * to the end of the window, whatever the value of {@code relativeToDefaultPosition}.
+     * @param relativeToDefaultPosition Whether {@code startUs} and {@code endUs} are offsets from
+     * the default position of the window rather than from its start. If the window has no default
+     * position, they are measured from its start.
+     * @throws ClippingException If the timeline does not have exactly one window or could not be
+     * clipped.
+     */
+    public ClippingTimeline(
+            Timeline timeline, long startUs, long endUs, boolean relativeToDefaultPosition)
+            throws ClippingException {
         super(timeline);
         // Only a timeline with exactly one window and one period can be clipped; code 0 covers
         // both zero and several windows or periods.
@@ -28,17 +52,23 @@
             throw new ClippingException(0);
         }
         Window window = timeline.getWindow(0, new Window(), 0);
-        // A negative start is clamped to 0, so only a real positive offset triggers the
+        // An unset default position is negative, so it falls back to the start of the window.
+        long basePositionUs =
+                relativeToDefaultPosition ? Math.max(0, window.defaultPositionUs) : 0;
+        // A start before the window is clamped to 0, so only a real positive position triggers the
         // seekability check below.
-        startUs = Math.max(0, startUs);
+        startUs = resolvePositionUs(basePositionUs, startUs);
         // A nonzero start needs a seekable window, but placeholder windows are let through.
         if (!window.isSeekable && startUs != 0 && !window.isPlaceholder) {
             throw new ClippingException(1);
         }
         // Long.MIN_VALUE clips to the end of the window; -9223372036854775807L marks an unset time
-        long resolvedEndUs = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0, endUs);
+        long resolvedEndUs =
+                endUs == Long.MIN_VALUE
+                ? window.durationUs
+                : resolvePositionUs(basePositionUs, endUs);
         // Clamping and the start check run only when the child duration is known; with an unset
-        // duration the requested end stays as given.
+        // duration the requested end stays as resolved above.
         if (window.durationUs != -9223372036854775807L) {
             if (resolvedEndUs > window.durationUs) {
                 resolvedEndUs = window.durationUs;
@@ -53,11 +83,13 @@
         this.endUs = resolvedEndUs;
         // For example, start 1,000,000 and end 4,000,000 give a duration of 3,000,000.
         durationUs = resolvedEndUs == -9223372036854775807L ? -9223372036854775807L : (resolvedEndUs - startUs);
-        // The clip stays dynamic only when its end reaches the child's live edge: the end is unset
-        // or equals the child duration.
+        // A clip at fixed positions stays dynamic only when its end reaches the child's live edge:
+        // the end is unset or equals the child duration. A clip measured from the default position
+        // moves along with it, so it is dynamic whenever the child is.
         isDynamic =
                 window.isDynamic
-                && (resolvedEndUs == -9223372036854775807L
+                && (relativeToDefaultPosition
+                || resolvedEndUs == -9223372036854775807L
                 || (window.durationUs != -9223372036854775807L && resolvedEndUs == window.durationUs));
     }
 
@@ -99,4 +131,17 @@
         }
         return window;
     }
+
+    /**
+     * Returns the window position that lies {@code offsetUs} from a non-negative base position,
+     * clamped to 0 at the start of the window.
+     */
+    private static long resolvePositionUs(long basePositionUs, long offsetUs) {
+        long positionUs = basePositionUs + offsetUs;
+        // A very large offset must not wrap around to a position before the window.
+        if (offsetUs > 0 && positionUs < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, positionUs);
+    }
 }
